A market template block always tells the list that its contents have changed, so every refresh redraws every block, even a closed one whose name, flags and actions are exactly as before. During a live event that is a lot of wasted drawing. A separate block that stays closed and looks and acts the same should be reported as unchanged, even if the markets inside it were refreshed. Open blocks must keep being redrawn. List code should also be able to ask which parts of a block differ between two versions. Equality and hash results stay as they are.

The content check of the diff is a constant today: areContentsTheSame returns false whatever it is given, and its comment says so, adding that this holds even when equals would return true. The list therefore hears "changed" for every pair of blocks that share an id, and it probably rebinds each of them on each refresh.

The obvious repair is to return equals(newItem), but that hardly helps. The comment inside equals explains that MarketGridItemViewData has no equals override, so two item lists are equal only when they hold the same instances in the same order. A refresh that rebuilds the grid items gives unequal lists, and a closed block would still count as changed because of markets nobody can see.

Delegating to equals is also unsafe in the other direction. It starts with a reference check, so a block that was changed in place and submitted again would compare equal to itself, and the row would stay stale. The setters all write into the instance and return it, so that sequence is easy to produce. Two blocks can also share one list, because setItems stores the list it is given.

So I want the check to follow what a block puts on screen. The table and button views draw the template name, the favorite icon when showFavorite is set, and an arrow that depends on isExpanded. The grid items matter only while the block is open. That makes the closed block the case where a reliable "unchanged" is both possible and worth having, since a long event page probably has many of them.

For an open block I stay with today's answer and do not try to compare the grid. Items without their own equals can only match by being the same instances, and a reused instance is exactly the one that may have been altered in place. A match would prove nothing, so if either version is open, its grid counts as changed. That costs a redraw the list already does now, and it cannot hide a new price.

A bare boolean would throw away something useful, though. For an open block the usual refresh touches the grid and leaves the header alone, and list code could use that to redraw less. I therefore compute a set of differing parts and let areContentsTheSame ask whether it is empty. The parts are the template data, the expansion, the favorite state, the actions and the grid. An EnumSet keeps this cheap, and each call returns a fresh one, so a caller may modify the result.

Take a closed block with id 7, template id 12, name "Total", favorite false and the same two action objects, refreshed into a new instance with four newly built grid items. Under the present lines the content check gives false, as it does for everything. Under the new lines no part differs: the template data, flags and actions match, and neither version is open, so the set is empty and the check gives true.

Now let the same block come back with favorite set to true. The set holds only FAVORITE and the check gives false, so the icon is redrawn. If instead both versions are open and nothing but the items was rebuilt, the set holds only GRID and the check is false again. When a block goes from closed to open, both EXPANSION and GRID are in the set, because one of the two versions shows its grid.

Comparing an instance with itself needs its own rule. The earlier state is gone by then, so there is nothing to compare with, and I report every part as changed. This keeps the present false for a block that is altered in place and resubmitted, and for the shared EMPTY instance too. What the method cannot notice is an old block that was altered after it was drawn and is then compared with a different instance holding the same values. Today's constant false covers that by accident, so I state the expectation in the method's comment, and whether any code edits a block it has already submitted still has to be checked.

The template part includes id, marketTemplateId and marketOrder as well as the name. The two views do not draw those three, but code working from a bound block may read them, so leaving a row bound to an old value would be a needless risk. The cost is small, since they probably stay constant between refreshes of the same block.

The actions must take part for a similar reason. A row that is not rebound keeps the action objects it has, so treating a different action as unchanged could leave a tap running an outdated one. They are compared with their own equals, as the present equals does. If an action class lacks a suitable equals and the refresh creates new action objects, the block keeps being reported as changed, which is no worse than now. It does limit the gain, so those two classes are worth checking afterwards, and I note the effect at both action setters.

Writing the field comparisons a second time would invite drift, where a new field gets into equals but not into the diff. I move the template, favorite and action comparisons into three small private methods used by both. equals still compares the same ten fields, including the full item list regardless of expansion, so its result is the same for any pair. The two notions stay deliberately different: blocks that are closed and differ only in items are unequal, yet have the same visible contents.

One consequence deserves to be written down: after an "unchanged" answer the row probably keeps its old block, so the items reachable from that row can be out of date while it is closed. Opening the block makes EXPANSION differ and brings the new instance in. Anything that reads the items of a closed row would notice, though the two views draw nothing of the kind.

A test should pin down the closed pair with different item lists giving an empty set and true, while equals gives false for it. It should cover each part on its own, an open pair giving GRID even with equal lists, a switch of expansion giving two parts, and an instance compared with itself giving all of them. A change to showFavorite alone should give FAVORITE, and a change to only one of the two actions should give ACTIONS, since those are the fields most easily forgotten.

@@ -2,17 +2,46 @@
  * Describes one market template block: ids, name, expanded, favorite and show-favorite flags, its
  * expand and favorite actions, an order string and the grid items it contains. Setters return this
  * so instances are built by chaining. As a DiffItem it is identified by id, while equals and
- * hashCode compare every field.
+ * hashCode compare every field. For list updates it also tells which of its parts differ from a
+ * newer version, and a block that stays closed with no differing part is reported as unchanged.
  */
 package com.brirolix.favbet3.velderio.event.details.market_templates;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MarketTemplateViewData implements DiffItem<MarketTemplateViewData> {
+
+    /**
+     * The parts of a block that can change between two versions of it, see changedParts.
+     */
+    public enum Part {
+        /**
+         * The ids, the template name and the market order.
+         */
+        TEMPLATE,
+        /**
+         * Whether the block is open or closed.
+         */
+        EXPANSION,
+        /**
+         * The favorite state and whether it is shown at all.
+         */
+        FAVORITE,
+        /**
+         * The expand and favorite actions.
+         */
+        ACTIONS,
+        /**
+         * The grid items, which count only while the block is open.
+         */
+        GRID
+    }
 
     /**
      * Shared instance with default values: zero ids, false flags, null strings and actions, and
@@ -22,7 +51,7 @@
 
     private int id;
     /**
-     * Separate from id, which is the diff identity; both feed equals and hashCode.
+     * Separate from id, which is the diff identity; both feed equals, hashCode and changedParts.
      */
     private int marketTemplateId;
     private String templateName;
@@ -34,16 +63,53 @@
     private String marketOrder;
     /**
      * Starts as an empty list, so getItems never returns null unless setItems is given null;
-     * hashCode handles that null case.
+     * hashCode handles that null case. changedParts does not look into the list: it goes by the
+     * expanded flag alone.
      */
     private List<MarketGridItemViewData> items = new ArrayList<>();
 
     /**
-     * Always false, so contents are never reported equal even when equals would return true.
+     * True only when no part differs. That takes two separate instances that are both closed; an
+     * open block is always reported as changed. Unlike equals, this ignores the items of closed
+     * blocks.
      */
     @Override
     public boolean areContentsTheSame(MarketTemplateViewData newItem) {
-        return false;
+        return changedParts(newItem).isEmpty();
+    }
+
+    /**
+     * Tells which parts have to be drawn again when newItem takes the place of this block. The
+     * returned set is a new one on every call.
+     *
+     * A block that is already in a list should be replaced, not altered: a change made to this
+     * instance after it was drawn cannot be told apart from what is on screen.
+     */
+    public Set<Part> changedParts(MarketTemplateViewData newItem) {
+        if (this == newItem) {
+            // The instance may have been altered in place, and its former state is gone.
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameTemplate(newItem)) {
+            parts.add(Part.TEMPLATE);
+        }
+        if (expanded != newItem.expanded) {
+            parts.add(Part.EXPANSION);
+        }
+        if (!sameFavorite(newItem)) {
+            parts.add(Part.FAVORITE);
+        }
+        if (!sameActions(newItem)) {
+            parts.add(Part.ACTIONS);
+        }
+        // Grid items match only as the same instances, and those may have been altered in place,
+        // so a visible grid always counts as changed. A closed block shows no grid.
+        if (expanded || newItem.expanded) {
+            parts.add(Part.GRID);
+        }
+        return parts;
     }
 
     @Override
@@ -53,21 +119,13 @@
 
         MarketTemplateViewData that = (MarketTemplateViewData) o;
 
-        if (id != that.id) return false;
-        if (marketTemplateId != that.marketTemplateId) return false;
-        if (expanded != that.expanded) return false;
-        if (favorite != that.favorite) return false;
-        if (showFavorite != that.showFavorite) return false;
-        if (!Objects.equals(marketOrder, that.marketOrder)) return false;
-        if (!Objects.equals(templateName, that.templateName)) return false;
-        // Actions are compared with their own equals.
-        if (!Objects.equals(expandAction, that.expandAction)) return false;
-        if (!Objects.equals(favoriteAction, that.favoriteAction)) return false;
         // List equality compares items pairwise; MarketGridItemViewData has no equals override, so
         // only the same item instances in the same order count as equal.
-        if (!Objects.equals(items, that.items)) return false;
-
-        return true;
+        return sameTemplate(that)
+                && expanded == that.expanded
+                && sameFavorite(that)
+                && sameActions(that)
+                && Objects.equals(items, that.items);
     }
 
     public ExpandMarketTemplateAction getExpandAction() {
@@ -138,6 +196,29 @@
         return showFavorite;
     }
 
+    /**
+     * Actions are compared with their own equals.
+     */
+    private boolean sameActions(MarketTemplateViewData that) {
+        return Objects.equals(expandAction, that.expandAction)
+                && Objects.equals(favoriteAction, that.favoriteAction);
+    }
+
+    private boolean sameFavorite(MarketTemplateViewData that) {
+        return favorite == that.favorite
+                && showFavorite == that.showFavorite;
+    }
+
+    private boolean sameTemplate(MarketTemplateViewData that) {
+        return id == that.id
+                && marketTemplateId == that.marketTemplateId
+                && Objects.equals(marketOrder, that.marketOrder)
+                && Objects.equals(templateName, that.templateName);
+    }
+
+    /**
+     * An action that is not equal to the former one makes the block count as changed.
+     */
     public MarketTemplateViewData setExpandAction(ExpandMarketTemplateAction expandAction) {
         this.expandAction = expandAction;
         return this;
@@ -153,6 +234,9 @@
         return this;
     }
 
+    /**
+     * As with the expand action, an unequal action makes the block count as changed.
+     */
     public MarketTemplateViewData setFavoriteAction(FavoriteMarketTemplateAction favoriteAction) {
         this.favoriteAction = favoriteAction;
         return this;
@@ -164,7 +248,8 @@
     }
 
     /**
-     * Stores the list itself, so later changes to the caller's list show here.
+     * Stores the list itself, so later changes to the caller's list show here. While the block is
+     * closed, new items alone do not make it count as changed.
      */
     public MarketTemplateViewData setItems(List<MarketGridItemViewData> items) {
         this.items = items;
